The static-wallpaper search page is harder to read and change than it needs to be. The two-column layout is stated twice, once for the layout manager and once for the adapter, and the two must always agree. All the result handling sits inside the anonymous HTTP callback as a nested if/else. The item click handler mixes building the preview, starting the screen and logging analytics. I want this page reorganised so each of these steps stands on its own and the column count is stated once. Behaviour, texts and event labels must stay exactly as they are.

The column count of the grid appears as the literal 2 in two places in initView: once in the StaggeredGridLayoutManager constructor and once as the second argument to the WallpaperShowAdapter constructor. The comment above the adapter even says the adapter is given 2 columns "to match the layout manager". That is a coupling the code relies on but does not enforce. If someone changes one literal to 3 and forgets the other, the adapter's idea of columns and the real layout disagree, and nothing fails to compile. A single private constant for the span count, used by both constructors, makes the pairing structural instead of a comment.

The second awkward spot is the success path of the search. setSearchKeyword passes an anonymous HttpCallback to requestSearch, and its onSucceed does everything inline: it fetches the activity, returns if it is null or finishing, decrypts data.getData(), parses it with Gson into a PageResult of WallpaperBean, takes the resources list, and then branches into either showEmptyText or showComplete plus adapter.setData plus the layout animation. The decryption and parsing step and the display step are two different jobs wedged into one callback method several indentation levels deep, and the if/else could simply be an early return.

I plan to keep the anonymous callback, since onEnd with its finishRefresh call belongs with the request and is short, but make onSucceed a single delegation to a private method on the fragment that handles the search result. That method does the activity check, asks a second private method for the parsed resources, and then either shows the empty text and returns, or shows the grid. The parsing method takes the encrypted string and returns the resources list or null, with the same null-safe handling of a null PageResult as today.

One ordering detail matters. Today data.getData() is only read after the activity check passes. If I passed data.getData() as the argument from onSucceed, the read would happen before the check. In practice that is harmless, but I would rather not move anything ahead of the guard, so the display method takes the ApiResponse itself and reads getData() after the activity check, exactly where it is read now. The parser then receives the encrypted string.

Turning the if/else into an early return does not change which path runs. ListUtils.isEmpty(resources) still decides, the empty branch still calls showEmptyText with R.string.no_relevant_data_found and Color.BLACK, and the other branch still calls showComplete, then adapter.setData(resources), then sets and schedules the fall_down_layout animation, in that order. The comment that explains why the animation comes after setData moves with those lines, and so do the comments about dropping the reply once the activity is gone and about null and empty results ending up in the same place.

For example, if the decrypted JSON yields a PageResult whose resources list is empty, the code today reaches showEmptyText from inside onSucceed's if branch. With the new methods, parseResources returns the empty list, isEmpty is true, showEmptyText runs and the method returns. The result is the same. If the decrypted text parses to null, both today's code and the new parser produce a null list, and the same empty text appears.

If the response holds, say, ten wallpapers, today's code calls showComplete, replaces the adapter data with those ten items and schedules the layout animation. The new code follows the same steps in the same order, only from the fragment method instead of the callback body. The refresh indicator still closes in onEnd, which I am not touching.

The click handler has the same shape problem on a smaller scale. After the guard against an empty list or an invalid index, onItemClick builds the preview list, creates the Intent for ScrollWallpaperActivity, puts wallpaper_position 0 and the wallpaper_list extra, starts it with a result callback that ignores the result, and then logs event_id_static_wp_selected with a label. I will split the part after the guard into two private helpers: one that takes the built preview list and opens the preview screen, and one that takes the selected WallpaperBean and logs the selection. onItemClick keeps the guard and then calls the two helpers in the same order as today: preview first, then the log.

The label logic stays byte for byte the same: searchKeyword, then " : ", then the wallpaper's name. For a keyword "sea" and a clicked item named "Blue Wave", the label is "sea : Blue Wave" both before and after. The only difference is that the helper receives dataList.get(position) instead of doing the lookup itself, and that lookup is covered by the index guard that stays in onItemClick. The comments about opening at index 0 rather than at the clicked position, and about the ignored result, move with the intent code, so they stay next to the lines they describe.

I considered going further and pulling the whole adapter construction and the footer setup out of initView into factory methods. That would move a lot of code without removing any real duplication, and the anonymous adapter overrides read naturally where the adapter is created. The constant alone removes the duplication that actually matters in initView. I also considered replacing the anonymous HttpCallback with a named inner class, but the callback needs the fragment as its listener and has only two overrides; delegating from a thin anonymous class keeps the request and its end handling together with less ceremony.

The adapter comment must be corrected. It currently says the adapter "is given 2 columns to match the layout manager", which becomes misleading once the number comes from the constant. I will reword it to say the adapter gets the same span count as the layout manager and that no position is an ad slot. The layout manager comment about GAP_HANDLING_NONE stays true and is left alone.

Nothing public changes. newInstance, setSearchKeyword, onRefresh, onItemClick and onDestroy keep their signatures, and the new members are private. SearchResActivity creates this page through newInstance and adds it to its pager; that call is unaffected. The extras, event id and label, and the strings and colours used in the empty state are all unchanged.

A test for this work should pin down the behaviour that must not move. It should check that the layout manager's span count and the adapter's column count are equal. It should check that an empty resources list and a null parse result both lead to the empty text, that a non-empty list reaches the adapter, and that a reply arriving after the activity is finishing changes nothing. It should also check that clicking an item starts ScrollWallpaperActivity with wallpaper_position 0 and logs the keyword-and-name label in the same format as before.

The changes touch five places, all within this fragment: the constant beside the adapter field, the two constructor arguments and their comment, the success callback, the new result helpers placed before onRefresh, and the click handler with its two helpers. Each one serves the same purpose of stating the column count once and giving every step of the search and click flows a named home.

@@ -50,6 +50,9 @@
  */
 public class SearchStaticWallpaperFragment extends SearchBaseFragment implements BaseAdapter.OnItemClickListener {
 
+    /** 网格列数，布局管理器和适配器共用 */
+    private static final int SPAN_COUNT = 2;
+
     private WallpaperShowAdapter<WallpaperBean> adapter;
 
     public static SearchStaticWallpaperFragment newInstance() {
@@ -62,14 +65,14 @@
         setRefreshMargins(12, 0, 12, 0);
         // Results arrive as a single page, so load more stays off.
         refreshLayout.setEnableLoadMore(false);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the staggered grid from moving items between columns after they
         // are laid out.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is given 2 columns to match the layout manager, and no position is an ad
-        // slot.
-        adapter = new WallpaperShowAdapter<WallpaperBean>(getAttachActivity(), 2) {
+        // The adapter is given the same span count as the layout manager, and no position is an
+        // ad slot.
+        adapter = new WallpaperShowAdapter<WallpaperBean>(getAttachActivity(), SPAN_COUNT) {
             @Override
             public String getAdName() {
                 return getString(R.string.wallpaper_static);
@@ -116,28 +119,7 @@
 
             @Override
             public void onSucceed(ApiResponse<String> data) {
-                Activity activity = getAttachActivity();
-                // The reply is dropped once the activity is gone or finishing, so the views are
-                // not updated.
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                // The response data is decrypted and then parsed as a PageResult of WallpaperBean,
-                // and only its resources list is used.
-                PageResult<WallpaperBean> result = new Gson().fromJson(DecryptUtils.decrypt(data.getData()),
-                        new TypeToken<PageResult<WallpaperBean>>() {}.getType());
-                List<WallpaperBean> resources = result == null ? null : result.getResources();
-                if (ListUtils.isEmpty(resources)) {
-                    // Both a null result and an empty list end up here.
-                    showEmptyText(R.string.no_relevant_data_found, Color.BLACK);
-                } else {
-                    showComplete();
-                    adapter.setData(resources);
-                    // The layout animation is scheduled after the data is set, so the new cells
-                    // animate in once.
-                    recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(activity, R.anim.fall_down_layout));
-                    recyclerView.scheduleLayoutAnimation();
-                }
+                showSearchResult(data);
             }
 
             @Override
@@ -147,6 +129,40 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * 显示搜索结果：有数据时填充网格，否则显示空提示
+     */
+    private void showSearchResult(ApiResponse<String> data) {
+        Activity activity = getAttachActivity();
+        // The reply is dropped once the activity is gone or finishing, so the views are not
+        // updated.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        List<WallpaperBean> resources = parseResources(data.getData());
+        if (ListUtils.isEmpty(resources)) {
+            // Both a null result and an empty list end up here.
+            showEmptyText(R.string.no_relevant_data_found, Color.BLACK);
+            return;
+        }
+        showComplete();
+        adapter.setData(resources);
+        // The layout animation is scheduled after the data is set, so the new cells animate in
+        // once.
+        recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(activity, R.anim.fall_down_layout));
+        recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * The response data is decrypted and then parsed as a PageResult of WallpaperBean, and only
+     * its resources list is used. Returns null when the parsed result is null.
+     */
+    private List<WallpaperBean> parseResources(String encrypted) {
+        PageResult<WallpaperBean> result = new Gson().fromJson(DecryptUtils.decrypt(encrypted),
+                new TypeToken<PageResult<WallpaperBean>>() {}.getType());
+        return result == null ? null : result.getResources();
     }
 
     @Override
@@ -165,7 +181,14 @@
         if (ListUtils.isEmpty(dataList) || !ListUtils.isValidIndex(position, dataList.size())) {
             return;
         }
-        ArrayList<Parcelable> list = buildPreviewList(dataList, position);
+        openPreview(buildPreviewList(dataList, position));
+        logSelection(dataList.get(position));
+    }
+
+    /**
+     * 打开壁纸预览页
+     */
+    private void openPreview(ArrayList<Parcelable> list) {
         Intent intent = new Intent(getAttachActivity(), ScrollWallpaperActivity.class);
         // The list built by buildPreviewList is opened at index 0, not at the clicked position.
         intent.putExtra("wallpaper_position", 0).putParcelableArrayListExtra("wallpaper_list", list);
@@ -173,10 +196,16 @@
         // the last wallpaper viewed.
         startActivityForResult(intent, (resultCode, data) -> {
         });
+    }
+
+    /**
+     * 记录选中的壁纸
+     */
+    private void logSelection(WallpaperBean wallpaper) {
         // The label joins the keyword and the chosen wallpaper's name with " : ", for example "sea
         // : Blue Wave".
         Analytics.logEventWithLabel(getContext(), "event_id_static_wp_selected",
-                searchKeyword + " : " + dataList.get(position).getName());
+                searchKeyword + " : " + wallpaper.getName());
     }
 
     @Override
